The menu selector always wraps its cursor: stepping forward from the last free entry jumps to the first one, and stepping backward from the first jumps to the last. That suits the short game menus, but a list such as the settings screen's volume row is easier to use when the cursor simply stops at the ends. Today a caller has no way to get that. Callers should be able to turn wraparound off per selector, by setting a public `wrap` field. Existing menus must keep wrapping exactly as they do now.

moveCursor works in two steps. First it returns early when countHidden() equals size, meaning every entry is hidden. Then it adds delta (+1, or -1 when backward is set) to selected inside a do-while loop. In that loop an index at or past size becomes 0 and a negative one becomes size - 1, and the loop keeps stepping until it reaches an entry whose flags byte is 0. Wraparound is built into that loop with no condition on it. The early return covers only the all-hidden case, so any other call always lands on some free entry, and if nothing free lies ahead, that entry is on the far side of the list.

The file has no setting that changes this. The public fields a caller can touch are size, width, height, firstFree, values, options, selected, flags and visibleCount. None of them affects the direction logic. A caller that wants the cursor to stop at the ends would have to save selected, call moveCursor, compare the result and put it back. That undoes the move but not the adjustScroll that already ran, so the scroll window would still be wrong.

I am adding a public boolean field named wrap. This fits the class, which keeps all its state in public fields that callers read and assign directly, for example currentMenu.selected = language. The constructor sets wrap to true, so every selector built today, like gameMenu = new ItemSelector(3, 168, null), behaves exactly as before. A constructor parameter would break existing calls, and an extra constructor overload seems heavier than this small switch needs.

For the non-wrapping case I add a small private helper, hasFreeBeyond(index, delta). It walks from index + delta in steps of delta while the position stays in 0..size-1 and returns true at the first flags byte equal to 0. moveCursor calls it right after choosing delta, and only when wrap is false. If it returns false, moveCursor returns before changing selected and before adjustScroll. That matches the existing early return for the all-hidden case, which also leaves firstFree alone. If it returns true, the existing do-while runs unchanged. It reaches the free entry before it ever crosses an end, so its wrap branches do nothing in this mode. I prefer this to adding wrap checks inside the loop. With checks in the loop, a blocked move would have to be undone afterwards, and the loop's termination comment would stop being obviously true.

Here is an example with size 4, flags 0,1,0,1 and selected 2, moving forward. Today selected goes to 3, which is hidden, then 4, which resets to 0 and is free, so selected ends at 0. With wrap false, hasFreeBeyond(2, 1) checks position 3, which is hidden, then stops at 4 and returns false, so selected stays 2. Moving backward from selected 0: today -1 becomes 3 (hidden) and then 2, so selected ends at 2. With wrap false the first candidate is -1, which is out of range, so the helper returns false and selected stays 0. In the middle of the list, for example flags 0,0,0 and selected 1 moving forward, both modes give 2.

Hidden entries at the ends count as the end of the list. That is the point of scanning for a free entry rather than comparing selected with 0 or size - 1: the cursor must not cross a trailing run of hidden entries and come back around. The all-hidden check still runs first, so the helper never has to handle that case. resetCursor and adjustScroll do not need to change. Only the direction of movement depends on the new setting, and when a move is refused the window stays where the last valid move left it.

The class comment currently says moveCursor steps the cursor "with wraparound past hidden entries". That would become false for selectors with wrap off, so I am rewording it to mention wrap and its default. The termination comment inside moveCursor stays true and stays as it is.

A test should check that a new selector has wrap true and still wraps in both directions. With wrap false on a fully free three-entry menu, moving forward from index 2 and backward from index 0 should leave selected unchanged. With flags 0,1,0,1 and wrap false, moving forward from 2 should stay at 2, which shows that a trailing hidden entry blocks the move. A case with visibleCount smaller than size should confirm that firstFree does not change when a move is refused.

@@ -1,7 +1,9 @@
 /**
  * Tracks entries numbered from baseIndex, each free or hidden by its flags byte, with a cursor in
  * selected and the first shown entry of a scrolling window in firstFree. moveCursor steps the
- * cursor with wraparound past hidden entries, and resetCursor recomputes the window start. Both
+ * cursor past hidden entries, wrapping around at either end while wrap is true (the default); with
+ * wrap false it stays put when no free entry lies further in that direction. resetCursor
+ * recomputes the window start. Both
  * call adjustScroll only when visibleCount differs from size; the constructor makes them equal, so
  * scrolling applies once visibleCount is reassigned.
  */
@@ -13,6 +15,8 @@
     this.baseIndex = baseIndex;
     this.size = itemCount;
     this.visibleCount = this.size;
+    // Menus wrap unless a caller turns it off.
+    this.wrap = true;
     this.flags = new byte[this.size];
     this.values = new short[this.size];
     for (int i = 0; i < this.size; i++) {
@@ -68,6 +72,19 @@
   private int countHidden()
   {
     return this.size - countVisible(0, this.size - 1);
+  }
+  
+  // Tells whether a free entry lies strictly beyond index when stepping by delta, without wrapping.
+  // Hidden entries at either end count as past the end: with flags 0,1,0,1, index 2 and delta 1,
+  // 3 is hidden and 4 is past the end, so this returns false.
+  private boolean hasFreeBeyond(int index, int delta)
+  {
+    for (int i = index + delta; (i >= 0) && (i < this.size); i += delta) {
+      if (this.flags[i] == 0) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public final void resetCursor(boolean advance)
@@ -130,6 +147,11 @@
     if (backward) {
       delta = -1;
     }
+    // Without wraparound the cursor stays on the first or last free entry, and the window is left
+    // as it is. Otherwise a free entry lies ahead and the loop below reaches it before either end.
+    if ((!this.wrap) && (!hasFreeBeyond(this.selected, delta))) {
+      return;
+    }
     // The loop ends because the check above guarantees at least one free entry.
     do
     {
@@ -155,5 +177,6 @@
   public int selected;
   public byte[] flags;
   public int visibleCount;
+  public boolean wrap;
   private int baseIndex;
 }
